Several player events in `PlayerStateRunnable` repeat the same nested walk over subscribers and mixer callbacks, and the steps inside it are copied as well. Kind 3 and the fallback for unlisted kinds are identical copies, and kind 5 differs from them by a single call. Anyone changing how playback events reach the view model or the library controller has to find and keep every copy in step. Each of these steps should exist once, and each event should show only what is particular to it. Every kind must still notify the same callbacks, in the same order, with the same values.

The branches for kinds 1, 3, 4, 5 and the fallback all open in the same way. They loop over `owner.subscribers`, test `state.kind` for 1, cast `state.target` to `StemMixer`, loop over its `callbacks` and switch on `entry.kind`. Only the innermost lines say what the event does, and they sit six levels deep inside `run`. A reader who wants to know how kind 4 differs from kind 5 has to compare two blocks of almost identical scaffolding to find out.

The worst case is kind 3 and the fallback. Both stop progress updates, refresh state and call `onPlaybackChanged` on the library controller, and the comment on the fallback admits that it takes the same steps as kind 3. Nothing keeps the two in step except that comment. If someone adds a call to the kind 3 branch and misses the fallback, two events that are documented as equal quietly diverge.

That fallback is in real use. The listener that posts these events creates the runnable with kinds 0 to 6, so kind 6 reaches the fallback. I therefore have to treat it as an ordinary playback event, and replacing it with an empty branch or an exception would be wrong.

Two smaller sequences are copied too. Copying a `MixerValueListener`'s `currentValue()` into its `valueState` appears once for a loaded track and once for kind 1. Launching a `BpmSliderTask` on the view model's scope appears with argument 2 for a loaded track and with argument 1 for kind 4. The comment beside the first launch already points at the second one, which suggests that they belong together.

I start with the walk. A private `forEachMixer` goes through the subscribers, keeps those whose kind is 1, casts the target and hands the `StemMixer` to a block. Its `if (state.kind == 1)` accepts exactly what the single-branch `when` accepts today, so a subscriber of any other kind is passed over without its target being cast. The cast still happens at each subscriber's turn, so a kind 1 subscriber with the wrong target type fails at the same point in the walk, after the earlier subscribers have been notified.

I let the helper stop at the mixer and not go on to each callback. The branches need `entry.kind` and `entry.target` together, and a plain `for` with a `when` inside keeps them visible at the place where they are interpreted. Handing over a kind and an untyped target as two separate arguments would save one level of nesting but would make the casts harder to follow. The helper is `inline`, so the walk does not need a lambda object for each event.

Kind 5 and the fallback then differ only in whether progress updates are scheduled or cancelled. I put their shared body in `notifyPlaybackChanged`, with a Boolean `trackProgress` that chooses between `scheduleProgressUpdates()` and `cancelProgressUpdates()`. The choice comes before `refreshState()`, because that is the order in both branches today, and `refreshState()` may well read something that the progress call has changed. Both call sites name the argument, so the Boolean is readable without opening the helper.

Kind 3 no longer needs a branch of its own. Kotlin does not allow a value to be listed beside `else`, so the options are two one-line branches with the same call or a single `else` with a comment. I prefer the single `else`, because then there is nothing left that could diverge. The comment above it names kind 3 explicitly, and the KDoc on `run` has to change as well, since it says that kinds 0 to 5 each have a branch.

I considered drawing kinds 1 and 4 into the same helper and decided against it. Kind 1 calls `refreshTrackInfo()` where the playback events call `refreshState()`, it re-reads slider values, and it does not tell the library controller anything. Kind 4 leaves progress updates alone, so the Boolean would have to become a three-way choice, and it also starts a slider task. Forcing them together would replace repeated code with a function full of switches. They share the walk and the small helpers, and their own behaviour stays written out.

Take kind 6 with one kind 1 subscriber whose mixer has callbacks of kinds 0, 3 and 4, in that order. Today the fallback calls `cancelProgressUpdates()` and `refreshState()` on the view model, then `onPlaybackChanged()` on the library controller, and the kind 4 callback matches nothing. With the new code, kind 6 reaches `else`, which calls `notifyPlaybackChanged` with `trackProgress` false, and the same three calls happen in the same order. Kind 3 gives that sequence both before and after, now through the same line as kind 6.

Now take kind 4 with the same mixer. Today callback 0 gets `refreshState()`, callback 3 is ignored, and callback 4 launches `BpmSliderTask(viewModel, null, 1)`. With the new code the branch calls `launchBpmSliderTask` with 1, which builds the same task on the same scope and passes the same null and 3 to `CoroutineLauncher.launch`. The loaded-track callback passes 2 to the same helper, so the argument remains the only difference between the two launches.

An empty subscriber list, or a mixer without callbacks, still makes the loops do nothing. An exception thrown by one callback still ends the dispatch at that point, because none of the helpers catches anything. The casts to `MixerValueListener` and `BpmSliderViewModel` stay in the branches, evaluated before the helper is entered, so a mismatched callback fails just as it does now and the helpers can take precise parameter types.

The constructor, `owner`, `kind` and `run` keep their signatures, and everything new is private, so code that creates and posts the runnable needs no change. The explanation of why the slider value is copied moves to the KDoc of `refreshValue`. I word it generally there, because kind 1 uses the same copy and has nothing to do with a freshly loaded track.

A test should record the calls made for each kind against one mixer that holds callbacks of kinds 0 to 4, and compare the whole sequence and not just the set of calls. The most valuable cases are that kinds 3 and 6 give the same sequence, that kind 5 schedules progress before refreshing state, and that kind 4 makes no progress call at all. A subscriber of kind 0 placed ahead of the mixer would pin down that these events skip it without a cast. Whether the view models can be faked easily still has to be checked.

@@ -18,7 +18,8 @@
     val kind: Int,
 ) : Runnable {
     /**
-     * Kinds 0 to 5 each have a branch, and any other value repeats the steps of kind 3.
+     * Kinds 0, 1, 2, 4 and 5 each have a branch of their own. Kind 3 and any other value share
+     * the last one.
      */
     override fun run() {
         when (kind) {
@@ -52,13 +53,7 @@
                                     0 -> {
                                         (entry.target as StemMixerViewModel).refreshTrackInfo()
                                     }
-                                    1 -> {
-                                        val bpmSliderViewModel = entry.target as MixerValueListener
-                                        // Copies the listener's current value into its state
-                                        // holder so that observers see the value for the loaded
-                                        // track.
-                                        bpmSliderViewModel.valueState.value = bpmSliderViewModel.currentValue()
-                                    }
+                                    1 -> refreshValue(entry.target as MixerValueListener)
                                     2 -> {
                                         val trackLoadAction = entry.target as TrackLoadAction
                                         val trackMixer = trackLoadAction.mixer
@@ -149,12 +144,7 @@
                                     // Launches a BpmSliderTask with argument 2 on the view model's
                                     // scope instead of running it inline. Kind 4 launches the same
                                     // task with 1.
-                                    4 -> {
-                                        val viewModel = entry.target as BpmSliderViewModel
-                                        CoroutineLauncher.launch(
-                                            Scopes.viewModelScope(viewModel), null, BpmSliderTask(viewModel, null, 2), 3,
-                                        )
-                                    }
+                                    4 -> launchBpmSliderTask(entry.target as BpmSliderViewModel, 2)
                                     else -> {
                                         // Every callback kind other than 0 to 4 is treated as a
                                         // PitchSliderState.
@@ -171,25 +161,16 @@
             }
             // Kind 1: callback 0 stops progress updates and refreshes track info, and callback 1
             // re-reads its value. Other callbacks ignore this event.
-            1 -> {
-                for (state in owner.subscribers) {
-                    when (state.kind) {
-                        1 -> {
-                            for (entry in (state.target as StemMixer).callbacks) {
-                                when (entry.kind) {
-                                    0 -> {
-                                        (entry.target as StemMixerViewModel).run {
-                                            cancelProgressUpdates()
-                                            refreshTrackInfo()
-                                        }
-                                    }
-                                    1 -> {
-                                        val bpmSliderViewModel = entry.target as MixerValueListener
-                                        bpmSliderViewModel.valueState.value = bpmSliderViewModel.currentValue()
-                                    }
-                                }
-                            }
-                        }
+            1 -> forEachMixer { mixer ->
+                for (entry in mixer.callbacks) {
+                    when (entry.kind) {
+                        0 -> {
+                            (entry.target as StemMixerViewModel).run {
+                                cancelProgressUpdates()
+                                refreshTrackInfo()
+                            }
+                        }
+                        1 -> refreshValue(entry.target as MixerValueListener)
                     }
                 }
             }
@@ -213,89 +194,71 @@
                     }
                 }
             }
-            // Kind 3 stops progress updates, refreshes state and tells the library controller that
-            // playback changed.
-            3 -> {
-                for (state in owner.subscribers) {
-                    when (state.kind) {
-                        1 -> {
-                            for (entry in (state.target as StemMixer).callbacks) {
-                                when (entry.kind) {
-                                    0 -> {
-                                        (entry.target as StemMixerViewModel).run {
-                                            cancelProgressUpdates()
-                                            refreshState()
-                                        }
-                                    }
-                                    3 -> (entry.target as LibraryController).onPlaybackChanged()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // Kind 4 refreshes state without touching progress updates and starts a BpmSliderTask
             // with argument 1.
-            4 -> {
-                for (state in owner.subscribers) {
-                    when (state.kind) {
-                        1 -> {
-                            for (entry in (state.target as StemMixer).callbacks) {
-                                when (entry.kind) {
-                                    0 -> (entry.target as StemMixerViewModel).refreshState()
-                                    4 -> {
-                                        val viewModel = entry.target as BpmSliderViewModel
-                                        CoroutineLauncher.launch(
-                                            Scopes.viewModelScope(viewModel), null, BpmSliderTask(viewModel, null, 1), 3,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+            4 -> forEachMixer { mixer ->
+                for (entry in mixer.callbacks) {
+                    when (entry.kind) {
+                        0 -> (entry.target as StemMixerViewModel).refreshState()
+                        4 -> launchBpmSliderTask(entry.target as BpmSliderViewModel, 1)
                     }
                 }
             }
             // Kind 5 is the only branch that schedules progress updates rather than cancelling
             // them.
-            5 -> {
-                for (state in owner.subscribers) {
-                    when (state.kind) {
-                        1 -> {
-                            for (entry in (state.target as StemMixer).callbacks) {
-                                when (entry.kind) {
-                                    0 -> {
-                                        (entry.target as StemMixerViewModel).run {
-                                            scheduleProgressUpdates()
-                                            refreshState()
-                                        }
-                                    }
-                                    3 -> (entry.target as LibraryController).onPlaybackChanged()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Same steps as kind 3 for any kind not listed above.
-                for (state in owner.subscribers) {
-                    when (state.kind) {
-                        1 -> {
-                            for (entry in (state.target as StemMixer).callbacks) {
-                                when (entry.kind) {
-                                    0 -> {
-                                        (entry.target as StemMixerViewModel).run {
-                                            cancelProgressUpdates()
-                                            refreshState()
-                                        }
-                                    }
-                                    3 -> (entry.target as LibraryController).onPlaybackChanged()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            5 -> notifyPlaybackChanged(trackProgress = true)
+            // Kind 3 and every kind not listed above stop progress updates.
+            else -> notifyPlaybackChanged(trackProgress = false)
         }
     }
+
+    /**
+     * Calls [action] with the mixer of each kind 1 subscriber, in subscriber order.
+     */
+    private inline fun forEachMixer(action: (StemMixer) -> Unit) {
+        for (state in owner.subscribers) {
+            if (state.kind == 1) {
+                action(state.target as StemMixer)
+            }
+        }
+    }
+
+    /**
+     * Schedules progress updates if [trackProgress] is true and cancels them otherwise, then
+     * refreshes state. Library controllers are told that playback changed.
+     */
+    private fun notifyPlaybackChanged(trackProgress: Boolean) {
+        forEachMixer { mixer ->
+            for (entry in mixer.callbacks) {
+                when (entry.kind) {
+                    0 -> {
+                        val viewModel = entry.target as StemMixerViewModel
+                        if (trackProgress) {
+                            viewModel.scheduleProgressUpdates()
+                        } else {
+                            viewModel.cancelProgressUpdates()
+                        }
+                        viewModel.refreshState()
+                    }
+                    3 -> (entry.target as LibraryController).onPlaybackChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current value of [listener] into its state holder so that observers see it.
+     */
+    private fun refreshValue(listener: MixerValueListener) {
+        listener.valueState.value = listener.currentValue()
+    }
+
+    /**
+     * Launches a BpmSliderTask with [argument] on the scope of [viewModel].
+     */
+    private fun launchBpmSliderTask(viewModel: BpmSliderViewModel, argument: Int) {
+        CoroutineLauncher.launch(
+            Scopes.viewModelScope(viewModel), null, BpmSliderTask(viewModel, null, argument), 3,
+        )
+    }
 }
